Pausing the media list does not reliably stop thumbnails from being applied. onPause clears the jobs queued on the adapter's worker thread and the bitmaps already waiting on the UI handler. A thumbnail that is still being decoded at that moment finishes afterwards and posts its bitmap to the handler that was just cleared, so it is still set on the paused screen. The documented promise, that nothing queued before the pause lands after it, should hold for loads already in progress. Loads whose result can no longer be delivered should also not be started.

Each row's thumbnail goes through two queues. getView posts a job to looperThread_, and that job calls thumbnailProvider_.getThumbnail. If the call returns a bitmap, the job posts a second runnable to uiHandler_, and that runnable sets the bitmap on the ImageView when the view's tag still matches the captured thumbnailId. onPause calls looperThread_.reset() and then uiHandler_.removeCallbacksAndMessages(null). The comment says this keeps any bitmap queued before the pause from being applied afterwards.

That holds only for work that sits in one of the two queues at the instant onPause runs. reset() probably discards queued jobs but cannot interrupt one the looper is already executing, and decoding a thumbnail is the slow part. Suppose a job for thumbnail 5 is inside getThumbnail when the fragment pauses. onPause resets the looper and empties the handler, which contains nothing for 5 yet. The decode then returns, the job posts its runnable to uiHandler_, and the handler is no longer being cleared, so the runnable runs. The tag on that ImageView is still 5, so the tag check passes and setImageBitmap is called on a paused screen. Nothing in the adapter can tell this late delivery apart from a normal one.

The tag check cannot catch this case. It was built to handle recycling: it compares the id the row wants now with the id the job loaded. A pause does not change any tag, so a stale delivery looks legitimate. What the adapter lacks is a record of whether a pause has happened since the job was queued.

I plan to keep a counter, generation_, that onPause increments. getView reads it into a final local when it queues a job, and the job compares its captured value with the current one. The UI runnable checks the counter before the tag check, and that check closes the race completely: the runnable runs on the UI thread, onPause also runs there, and the counter is only ever written there, so the two can never interleave. For the example, the job for thumbnail 5 captures 0, the pause raises the counter to 1, and when the late runnable runs it sees 0 against 1 and returns without touching the view.

The worker thread also reads the counter, so the field must be volatile. It is written only on the UI thread, which makes a plain increment safe without an atomic type. The worker checks twice. Before calling getThumbnail, it skips the decode entirely when the job belongs to an earlier generation; this covers a job that reset() did not manage to drop. After the decode, it skips posting when a pause arrived meanwhile. Neither check is needed for correctness, because the UI-side check already guarantees it. They exist so the looper does not spend a decode, or a handler message, on a bitmap nobody will show.

I considered narrower fixes the code itself suggests. One is to clear the tag of every bound ImageView in onPause so that the tag check fails. The adapter does not track its views, and recycled rows outside the visible set would be missed. Another is to call removeCallbacksAndMessages a second time later, which only moves the race window. A third is to have reset() wait for the running job to finish. That would block the UI thread inside onPause for the length of a decode and would depend on LoopThread internals I would rather not change here. The counter is local to the adapter, costs up to four int reads per job, and touches nothing outside this class.

onPause increments the counter before it resets the looper and clears the handler. The order matters: if the increment came last, a job finishing in between could post a runnable that the clear does not remove. Bumping first means anything that slips through later is already stale. The comment above removeCallbacksAndMessages currently overstates what the call guarantees, so I will reword it to say that the counter covers the remaining case. I will extend the class header the same way, since it describes the pause contract.

While touching the job, I will make it load the captured thumbnailId instead of calling item.getThumbnailId() again, and base the null check on the same local. The tag, the null check, the load and the comparison should all use the one value read during binding. Otherwise a mutable item could make the job decode one id while the comparison uses another. For today's items both reads return the same Long, so nothing observable changes.

Resuming needs no extra handling. After a pause, the list rebinds its rows through getView when the screen comes back. New jobs capture the new counter value and deliver normally. Rows whose delivery was dropped keep their placeholder icon until they are rebound, which matches what happens today to jobs that reset() discards. An adapter that is paused many times just keeps counting. Wrap-around of the int is harmless because only equality is checked, and a job would have to survive about four billion pauses to collide.

Callers do not change. DlnaFragment keeps a stack of these adapters and calls onPause on one of them, and VideoPickerFragment calls onPause on its list adapter. Both call it from fragment code on the UI thread, which is the assumption the single-writer counter relies on. The constructor, getView's signature and onPause's signature stay as they are. Recycling behaviour does not change: a bitmap for 5 arriving at a row now tagged 9 is still discarded by the tag check, which runs after the generation check.

A test should queue a thumbnail job whose provider blocks until released, call onPause, then release the provider and drain the UI looper. It should assert that the ImageView still shows the placeholder resource. A second case should confirm that a job queued after onPause still delivers its bitmap, so the counter does not disable loading for good. A third case should keep the recycled-row scenario, rebinding a view from id 5 to id 9 mid-load, to show the tag check still discards the stale result. If the blocking provider can be observed, a fourth case could verify that a job queued before the pause never calls getThumbnail once it runs afterwards.

@@ -2,7 +2,8 @@
  * Shows media rows in a list and loads each row's thumbnail off the UI thread. getView binds text
  * and a placeholder icon right away. When the row has a thumbnail id, it queues a job on the
  * adapter's own looper thread, and that job posts the bitmap back through a UI-thread handler.
- * onPause must be called when the screen pauses so queued bitmap deliveries are dropped.
+ * onPause must be called when the screen pauses so queued bitmap deliveries are dropped,
+ * including the delivery of a load that is still running on the looper thread at that moment.
  */
 package com.zalrevia.splayer;
 
@@ -22,6 +23,11 @@
     private final ThumbnailProvider thumbnailProvider_;
     private final LoopThread looperThread_;
     private final Handler uiHandler_;
+    // Bumped by onPause on the UI thread. Each thumbnail job remembers the value current when it
+    // was queued and delivers nothing once the value has moved on. This also covers a load that
+    // was already running when the pause came and posts its bitmap after the handler was cleared.
+    // Volatile so the looper thread sees the new value and can skip loads nobody will show.
+    private volatile int generation_;
 
     public CustomListAdapter(Context context) {
         // The resource id is -1 because getView inflates its own layout and never uses
@@ -83,15 +89,27 @@
         // earlier request.
         imageView.setTag(thumbnailId);
 
-        if (item.getThumbnailId() != null) {
+        if (thumbnailId != null) {
+            // Remembered so that a pause happening after this point cancels the delivery.
+            final int generation = generation_;
             looperThread_.post(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = thumbnailProvider_.getThumbnail(item.getThumbnailId());
-                    if (bitmap != null) {
+                    if (generation != generation_) {
+                        // Paused since this job was queued; the result would be dropped anyway.
+                        return;
+                    }
+                    final Bitmap bitmap = thumbnailProvider_.getThumbnail(thumbnailId);
+                    if (bitmap != null && generation == generation_) {
                         uiHandler_.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A pause may have come after the check above but before this
+                                // ran; onPause and this runnable share the UI thread, so this
+                                // check cannot race with it.
+                                if (generation != generation_) {
+                                    return;
+                                }
                                 // Drops results for recycled rows: if the row showed thumbnail 5
                                 // and is then reused for thumbnail 9, its tag is 9, so a late
                                 // bitmap for 5 fails this check and is discarded.
@@ -109,9 +127,13 @@
     }
 
     public void onPause() {
+        // Bumped first, so that a load still running on the looper thread cannot deliver its
+        // bitmap once the handler below has been cleared.
+        generation_++;
         looperThread_.reset();
-        // Clears every pending post on the UI handler, so no bitmap queued before the pause is
-        // applied afterwards.
+        // Clears every pending post on the UI handler. A job that was already running posts
+        // later, and the generation check drops what it posts, so no bitmap requested before
+        // the pause is applied afterwards.
         uiHandler_.removeCallbacksAndMessages(null);
     }
 }
